When the header part of the return form fails or looks wrong, the log gives nothing to go on. Null order items and an unexpected composer applier both end in a NullPointerException without a message. An empty item list or a blank selected reason is drawn silently. Make both failures say what was wrong, in the log and in the exception, keeping the exception type. Warn about the two odd inputs, and offer opt-in debug output for the reason, the menu state and handler rebuilds. Never log the reason text. What is drawn must not change.

The weak spot is the two places where this item gives up. The products title reads uiState.orderDetails.orderItems with !!, and the row setup throws a bare NullPointerException() when composerImpl.a is not an e_2. Both exceptions have the same type and no message, so only a line number separates them, and neither says what value was found.

The second gap concerns input that is accepted but odd. An empty item list still gets a title, in the singular form, as the comment above productsTitle says. A blank selectedReason is not null, so the elvis operator passes it straight into reasonText. Neither case leaves a trace today, although both mean that the form looks incomplete.

The third gap is the reason menu. The expanded value is read on every invocation, and the toggle and dismiss handlers are rebuilt when g reports true or Q() returns the marker held in empty. If the menu refuses to open or close, the first questions are what expanded was and whether the handlers were replaced, and nothing answers them at present.

I use android.util.Log directly, because this is Android UI code and the platform logger adds no dependency. Its import is the only new one. The tag is ReturnBodyItem, which is 14 characters long and therefore within the 23 characters that older platform versions accept in Log.isLoggable.

Volume decides the levels. This code runs during composition, so an unconditional entry per invocation would flood the log. The routine entries go through a small inline helper that asks Log.isLoggable for DEBUG first and builds the string only if the answer is yes. The platform default threshold is INFO, so these entries stay off until somebody raises the level for this tag.

Errors and warnings bypass that check, because they describe states that should be rare and matter in an ordinary log. A warning can repeat if the item is recomposed with the same odd input. I accept that instead of adding a field to remember what was already reported, since the warning should be infrequent and extra state in a drawing class is a poor trade.

For the order items I move the read into a private function that returns the non-null list. With orderItems equal to null, the present line throws a NullPointerException with a null message. The new code logs an error and throws a NullPointerException whose message says that orderDetails.orderItems is null and also gives the state of the selected reason. The type is unchanged, so a handler that catches NullPointerException still matches.

I considered requireNotNull, which reads well, but it throws IllegalArgumentException and would change the exception type for a purely diagnostic purpose. Falling back to an empty list would be worse: the form would carry on with a singular title and hide broken data. The failure has to stay a failure and only become readable.

With an empty list, the present code takes the singular title without a word. The new code returns the same empty list, so the title is still the singular one, and one warning is written first. With three items, no warning appears, the title is still the plural one, and the debug entry, if enabled, reports 3. In every non-null case the function returns the list it read, so the title logic receives the same input as before.

In the applier branch the order of statements matters. The error must be logged before mf.i_2.C() runs, because that call probably throws on its own, and then neither the message on our exception nor a later log call would ever be reached. I therefore build the message first, log it, call mf.i_2.C() as before, and then throw with the same message. The message holds the class name found in composerImpl.a and the class name of e_2. I hold the applier as Any? so that a null prints as null instead of failing inside the diagnostic.

The selected reason needs some care about content. It may describe a customer's complaint, so its text does not belong in a log. I report only whether it is not set, blank, or set with a given number of characters. For "Damaged" the debug entry says set (7 characters), and for null it says not set. For a string of two spaces there is also a warning, while reasonText remains those two spaces, exactly as today.

For the two handlers I log inside the existing if blocks, before the variable is reassigned. That position is necessary: once toggleReasonMenu or dismissReasonMenu holds the new object, comparing it with empty no longer tells why the block was entered. The entry gives both conditions separately, so a changed delegate can be told apart from an empty slot. No additional call to g or Q() is made, which is important because both probably advance or write composer state.

The comment above the order items currently credits !! with the exception, which would become false, so I reword it to describe the logged failure and the warning. The comments about handler reuse and about expanded being read on every invocation stay true, since neither the conditions nor the order of composer calls changes. No constructor parameter or signature changes either, so code that creates this item is unaffected.

A test should pin down the null list first: the thrown type is NullPointerException, the message contains orderDetails.orderItems, and one error entry has the same text. It should then check that an empty list produces a warning and that a one-item list does not. A further case should use a recognisable reason text and assert that no entry contains it, with debug output enabled. Such tests need an environment where android.util.Log works, either a device or a shadowed platform, because the plain unit-test stub of that class throws by default.

@@ -8,6 +8,7 @@
 package bd.com.evaly.evalyshop.ui.order.details.returnProduct
 
 import af.b0_2
+import android.util.Log
 import androidx.compose.foundation.layout.LayoutWeightElement
 import androidx.compose.foundation.layout.a_2
 import androidx.compose.foundation.layout.c_2
@@ -126,6 +127,11 @@
             var toggleReasonMenu = composerImpl.Q()
             val empty = p0.m_2.v
             if (delegateChanged || toggleReasonMenu == empty) {
+                logHandlerBuilt(
+                    "toggle",
+                    delegateChanged,
+                    toggleReasonMenu == empty
+                )
                 toggleReasonMenu = ToggleReasonDropdown(expandedDelegate)
                 composerImpl.l0(toggleReasonMenu)
             }
@@ -152,8 +158,13 @@
             // If composerImpl.a is not an e_2, mf.i_2.C() runs and a NullPointerException is
             // thrown, so no row content is produced.
             if (composerImpl.a !is e_2) {
+                // Logged before mf.i_2.C(), so the entry is written even if that call throws.
+                val applier: Any? = composerImpl.a
+                val message = "Cannot draw the reason row: the composer applier is " +
+                    "${applier?.javaClass?.name}, expected ${e_2::class.java.name}"
+                Log.e(TAG, message)
                 mf.i_2.C()
-                throw NullPointerException()
+                throw NullPointerException(message)
             }
             composerImpl.d0()
             if (composerImpl.O) {
@@ -174,6 +185,7 @@
             // A null selectedReason shows the placeholder; a set reason such as "Damaged" is shown
             // unchanged.
             val reasonText = selectedReason ?: "Select return reason"
+            logSelectedReason(selectedReason)
             val reasonStyle = h_2.a0(composerImpl, 0).i
             // The weight is the constant 1.0f, so this check never throws; the same 1.0f goes into
             // the LayoutWeightElement below, together with true.
@@ -207,6 +219,7 @@
             // expanded is read from expandedDelegate on every invocation, so any change to that
             // state reaches b0_2.f on the next one.
             val expanded = ReturnBottomSheet.isExpanded(expandedDelegate)
+            logDebug { "Reason menu drawn with expanded=$expanded" }
             // Remembered handler that closes the reason dropdown
             composerImpl.a0(1157296644)
             val delegateChangedForDismiss = composerImpl.g(expandedDelegate)
@@ -214,6 +227,11 @@
             // Same rule as the toggle handler: a DismissReasonDropdown is built and passed to l0
             // only when g reports true or Q() yields the marker held in empty.
             if (delegateChangedForDismiss || dismissReasonMenu == empty) {
+                logHandlerBuilt(
+                    "dismiss",
+                    delegateChangedForDismiss,
+                    dismissReasonMenu == empty
+                )
                 dismissReasonMenu = DismissReasonDropdown(expandedDelegate)
                 composerImpl.l0(dismissReasonMenu)
             }
@@ -247,9 +265,10 @@
                 composerImpl,
                 6
             )
-            // The !! throws NullPointerException when orderDetails.orderItems is null, so this
-            // item requires order details with a non-null item list.
-            val products: List<OrderItemsItem> = uiState.orderDetails.orderItems!!
+            // A null orderDetails.orderItems is logged and ends in a NullPointerException, so this
+            // item requires order details with a non-null item list. An empty list only gives a
+            // warning.
+            val products: List<OrderItemsItem> = requireOrderItems()
             // One item gives "Select Product" and three give "Select Products"; an empty list also
             // gives the singular form.
             val productsTitle = "Select Product".plus(
@@ -303,4 +322,70 @@
             }
         }
     }
+
+    /**
+     * Returns the order items of uiState. A null list is logged as an error and thrown as a
+     * NullPointerException with the same message; an empty list is returned after a warning.
+     */
+    private fun requireOrderItems(): List<OrderItemsItem> {
+        val orderItems: List<OrderItemsItem>? = uiState.orderDetails.orderItems
+        if (orderItems == null) {
+            val message = "Cannot draw the products title: orderDetails.orderItems is null, " +
+                "selected reason is ${describeReason(uiState.selectedReason)}"
+            Log.e(TAG, message)
+            throw NullPointerException(message)
+        }
+        if (orderItems.isEmpty()) {
+            Log.w(TAG, "orderDetails.orderItems is empty, the products title has no products")
+        }
+        logDebug { "Products title drawn for ${orderItems.size} order item(s)" }
+        return orderItems
+    }
+
+    /**
+     * Warns about a blank reason, which is drawn as it is because only null gives the placeholder.
+     */
+    private fun logSelectedReason(selectedReason: String?) {
+        if (selectedReason != null && selectedReason.isBlank()) {
+            Log.w(TAG, "The selected reason is blank, the reason box shows no visible text")
+        }
+        logDebug { "Reason box drawn, selected reason is ${describeReason(selectedReason)}" }
+    }
+
+    /**
+     * Describes the state of the reason without its text, which must not reach the log.
+     */
+    private fun describeReason(selectedReason: String?): String {
+        return when {
+            selectedReason == null -> "not set"
+            selectedReason.isBlank() -> "blank"
+            else -> "set (${selectedReason.length} characters)"
+        }
+    }
+
+    /**
+     * Must be called before the remembered value is replaced, while slotEmpty can still be told.
+     */
+    private fun logHandlerBuilt(
+        handler: String,
+        delegateChanged: Boolean,
+        slotEmpty: Boolean
+    ) {
+        logDebug {
+            "Building $handler handler: delegateChanged=$delegateChanged, slotEmpty=$slotEmpty"
+        }
+    }
+
+    /**
+     * The item is redrawn often, so the message is built only when DEBUG is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ReturnBodyItem"
+    }
 }
